When a soft logout ends with a deeplink, the app nav host is reset to itself and the deeplink is then sent to whatever main nav host can be found at that moment. Nothing makes sure the reset has taken effect. The deeplink can therefore go to the host being thrown away, or fail because no host is there yet. We want it to open in the main nav host that the reset produces, even if the app is briefly backgrounded in between. The wait must be bounded, and deeplinks must still open when no reset takes place.

The branch for `NavigateToTargetDeeplink` does two things in a row. It calls `navigateSafely(directions)` on the controller for `R.id.app_nav_host_fragment`, and then it launches a coroutine on `Dispatchers.Main` that looks up `R.id.main_nav_host_fragment` and hands that controller to `navigationRouter.navigateToDeeplink`. The second step is only correct if the first has fully taken effect by the time the coroutine body runs.

Nothing in the code establishes that. Fragment navigation commits a transaction that normally runs in a later main-looper message, and `launch(Dispatchers.Main)` also posts a message. The result depends on the order of those two messages, and on how long the old view stays in the hierarchy. If the reset uses an exit transition, the outgoing view can still be attached when the lookup happens, so the lookup can return the outgoing controller.

Take a concrete case. The main nav host has controller A before the event, and the reset puts controller B in its place about 300 ms later. Today the coroutine runs almost immediately, finds A, and asks the router to open the deeplink on A. Then A goes away, B appears at its own starting screen, and the user never reaches the target. The other bad ordering is a lookup that falls in the gap after A is gone and before B exists. In that gap `activity.findNavController` throws, and that exception escapes the coroutine.

What I need is a way to tell the old host from the new one. The view id cannot do it, because both share `R.id.main_nav_host_fragment`, but the controller instance can. I read the main controller before triggering the reset, and afterwards I wait until a lookup returns a non-null controller that is not that same instance. The comparison has to be by identity, since the question is whether the object has been replaced. `findNavControllerSafely` suits the polling because its result is already treated as nullable here, so an absent host means "not yet" and not a failure.

I considered simply adding a fixed delay before the existing lookup. That slows every deeplink and still guesses at the duration. I also considered fragment lifecycle callbacks, which would avoid polling, but they would tie this code to the concrete type and nesting of the main nav host, which it otherwise knows only by id. A short poll every 50 ms keeps to the lookup already in use and costs nothing noticeable for something that happens once per soft logout. The first check happens before any delay, so a host that is already replaced is used at once.

In the example above, the new code remembers A, triggers the reset, and checks at roughly 0, 50, 100 ms and so on. Each check that returns A or null leads to another delay. Once B is found, at around 300 ms, the wait ends, and the router receives B. The deeplink therefore lands in the host the user actually sees.

The wait needs an upper bound, because `navigateSafely` probably declines to navigate in some situations, and then the controller never changes. I cap it at 1,000 ms using `withTimeoutOrNull`. If A is still the only controller after that, the code goes on to the same `findNavController` lookup as today and opens the deeplink on A. That is the present outcome, only later. If there is still no host at all, the lookup throws as it does now, which I prefer to silently losing the deeplink.

The case without an app nav host controller must not pay for any of this. Today the reset is skipped and the deeplink still opens. With no reset there is no replacement to wait for, so I only wait when `appNavController` is non-null. If the app controller exists but there was no main controller beforehand, the remembered value is null, and the first controller that turns up satisfies the condition.

Waiting also widens the window in which the user can leave the app. Fragment navigation is ignored once the activity has saved its state, so a deeplink sent while the activity is stopped would be dropped. I do the final lookup inside `activity.withStarted`, which suspends until the activity is at least STARTED. If the activity is destroyed first, the coroutine is cancelled. I keep the router call outside that block, because the block cannot suspend and I would still have to check whether `navigateToDeeplink` does.

The coroutine has to stay in `activity.lifecycleScope`. The reset probably destroys this fragment's view, and with it the scope that collects `navigationEvents`, so a wait running inside the collector would be cancelled by the very reset it is waiting for. That is also why the main controller has to be read before `navigateSafely` is called. The existing comment about `collectLatest` remains accurate, since its block still only starts work elsewhere.

The sequence is now too long to read comfortably inside the nested `when`, so I move it into a private function that takes the event and leave the branch with a single call. The directions then have only one user and move there too, built per event instead of once per view. They take no arguments, so that makes no practical difference. `launchSingleTop` and the parsed `Uri` reach the router exactly as before, and the header comment needs to mention the wait.

A test should use a fake router that records the controller it receives, and a main nav host whose replacement can be delayed. It should pin down that the router gets the new controller and not the old one, including when there is a gap with no host. It should also cover the timeout falling back to the existing controller, the missing app nav host opening the deeplink without waiting, and a stopped activity holding the router call back until it is started again.

@@ -2,8 +2,9 @@
  * Shows a Compose loading or error screen driven by the view model's state, and turns the view
  * model's deeplink navigation events into two navigation steps. The screen reads state through
  * collectAsStateWithLifecycle, while onViewCreated collects navigation events only while the view
- * is at least STARTED. On a deeplink event it first resets the app nav host to itself, then passes
- * the parsed deeplink to the injected router for the main nav host.
+ * is at least STARTED. On a deeplink event it first resets the app nav host to itself, then waits
+ * for a limited time until the reset has replaced the main nav host, and finally passes the parsed
+ * deeplink to the injected router for that main nav host.
  */
 package life.league.sharedcommon.ui.widgets.regionmodal.softlogout
 
@@ -14,17 +15,22 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import life.league.core.extension.findNavControllerSafely
 import life.league.core.navigation.NavigationRouter
@@ -68,9 +74,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same directions are built once per view creation and reused for every deeplink
-        // event.
-        val directions = HighmarkNavHostFragmentDirections.actionMainNavHostFragmentToItself()
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels the block for an earlier event when a newer one arrives,
@@ -78,24 +81,7 @@
                 viewModel.navigationEvents.collectLatest {
                     when (it) {
                         is SoftLogoutViewModel.NavigationEvents.NavigateToTargetDeeplink -> {
-                            // Reset the app nav host, then open the target deeplink in the main nav host
-                            val activity = requireActivity()
-                            // If the app nav host controller cannot be found, the reset is skipped
-                            // and the deeplink is still opened.
-                            activity.findNavControllerSafely(R.id.app_nav_host_fragment)
-                                ?.navigateSafely(directions)
-                            // The activity's scope outlives this fragment's view, so resetting the
-                            // app nav host does not cancel the deeplink navigation.
-                            activity.lifecycleScope.launch(Dispatchers.Main) {
-                                val navController = activity.findNavController(R.id.main_nav_host_fragment)
-                                // launchSingleTop stops the deeplink target from stacking a
-                                // duplicate copy when it is already on top.
-                                navigationRouter.navigateToDeeplink(
-                                    Uri.parse(it.deeplink),
-                                    navController,
-                                    navOptions { launchSingleTop = true }
-                                )
-                            }
+                            resetAndOpenDeeplink(it)
                         }
                         else -> {}
                     }
@@ -103,4 +89,53 @@
             }
         }
     }
+
+    // Resets the app nav host, then opens the target deeplink in the main nav host.
+    private fun resetAndOpenDeeplink(event: SoftLogoutViewModel.NavigationEvents.NavigateToTargetDeeplink) {
+        val activity = requireActivity()
+        // Read before the reset, so that the old main nav host can be told from the new one.
+        val previousNavController = activity.findNavControllerSafely(R.id.main_nav_host_fragment)
+        // If the app nav host controller cannot be found, the reset is skipped and the deeplink
+        // is still opened.
+        val appNavController = activity.findNavControllerSafely(R.id.app_nav_host_fragment)
+        appNavController?.navigateSafely(HighmarkNavHostFragmentDirections.actionMainNavHostFragmentToItself())
+        // The activity's scope outlives this fragment's view, so resetting the app nav host does
+        // not cancel the deeplink navigation.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (appNavController != null) {
+                awaitMainNavHostReplaced(activity, previousNavController)
+            }
+            // Navigation is ignored once the activity has saved its state, so wait for STARTED.
+            val navController = activity.withStarted {
+                activity.findNavController(R.id.main_nav_host_fragment)
+            }
+            // launchSingleTop stops the deeplink target from stacking a duplicate copy when it is
+            // already on top.
+            navigationRouter.navigateToDeeplink(
+                Uri.parse(event.deeplink),
+                navController,
+                navOptions { launchSingleTop = true }
+            )
+        }
+    }
+
+    // Returns once the main nav host has a controller other than the previous one, or when the
+    // timeout expires because the reset did not replace it.
+    private suspend fun awaitMainNavHostReplaced(
+        activity: FragmentActivity,
+        previousNavController: NavController?
+    ) {
+        withTimeoutOrNull(NAV_HOST_TIMEOUT_MS) {
+            var current = activity.findNavControllerSafely(R.id.main_nav_host_fragment)
+            while (current == null || current === previousNavController) {
+                delay(NAV_HOST_POLL_MS)
+                current = activity.findNavControllerSafely(R.id.main_nav_host_fragment)
+            }
+        }
+    }
+
+    private companion object {
+        const val NAV_HOST_TIMEOUT_MS = 1_000L
+        const val NAV_HOST_POLL_MS = 50L
+    }
 }
